Reading a long statement in pages means the caller must copy the position string by hand from the last entry of one reply into the next request. If that string is blank, the next request carries no usable position and may fetch the same page again. Let a statement request continue from the entry a previous reply stands on, and tell the caller when there is no position to continue from, leaving the request as it was.

The position string is the paging key of this query. It lives in the position_str_long column, which setPositionStrLong writes on a request and getPositionStrLong reads from a reply. Today the class offers only those two halves, so every paging caller has to join them. The setter stores whatever it is given through updateString, with no look at the value, and the getter returns an empty string when the dataset is null. A caller who pipes one into the other can therefore send a blank position without noticing. The server probably treats that as a start from the beginning, which would turn a paging loop into one that rereads the first page.

I want one method on the request that takes the previous reply, reads its position string and either applies it or reports that it can't. A boolean result fits better than an exception, because a reply without a position is an ordinary way for paging to stop. I leave setPositionStrLong itself alone: a caller may legitimately pass it an empty string for a first page, and rejecting that would change what existing code gets. The new method goes through that setter, so the column name and the append-a-row-if-empty handling stay in one place.

Suppose the reply's current entry holds "2024000015". By hand, the caller reads it and sets it; with the new method the same value lands in the request and the result is true. Now suppose the entry holds "" or a few spaces. Piping it by hand overwrites the request's position with that blank, whereas the new method returns false and leaves the request as it was. The value is trimmed only for the check; what gets stored is the untouched string, since the position is the server's text and I shouldn't reshape it.

Two limits belong in the documentation. The getter reads the entry the reply is currently on, so the caller must have moved to the last entry already consumed. I don't move the cursor myself, as that would be a surprising side effect on someone else's packet. Only the position is carried over: dates, currency, query mode and record count must still be set on the new request. Copying the currency would be wrong in any case, because in a reply it probably describes a single entry and not the filter that was asked for. True also doesn't promise more entries; an empty next reply still has to end the loop.

If the request's own dataset is null, the setter would silently do nothing, so the method must return false there too and not claim success. Tests should pin down a normal position copied verbatim, blank and whitespace positions returning false with an earlier position preserved, and other request columns left unchanged. The class overview also needs a sentence on this, since it describes how the column is used.

@@ -5,6 +5,8 @@
  * written by column name; with a null dataset the setters do nothing and the getters return an
  * empty string. Unlike the other queries in this package, the position value uses the
  * position_str_long column, which setPositionStrLong writes and getPositionStrLong reads.
+ * To page through a long statement, continueAfter carries that value from the current entry of a
+ * previous reply into the next request, and reports whether there was a position to carry.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -95,6 +97,30 @@
 		}
 	}
 	/**
+	* 设置：从上一次应答的当前记录之后继续查询
+	* 只带入位置串，起止日期、币种、请求方式和请求记录数仍需另行设置
+	* @param previous 上一次的应答，须已定位到最后一条已读取的记录
+	* @return true 已设置位置串（不代表一定还有后续记录）；false 没有可用的位置串，本请求保持不变
+	 */
+	public boolean continueAfter(OptionBillQuery previous) {
+		
+		// Reads the entry the previous reply is currently on; its cursor is not moved here.
+		String position_str_long = previous.getPositionStrLong();
+		
+		// Without a dataset the setter would do nothing, so that must not be reported as success.
+		if (dataset == null) {
+			return false;
+		}
+		// A blank position must not replace the one in this request, or the caller could end up
+		// reading the same page again.
+		if (position_str_long == null || position_str_long.trim().length() == 0) {
+			return false;
+		}
+		// Stored exactly as received; the trim above is only for the check.
+		setPositionStrLong(position_str_long);
+		return true;
+	}
+	/**
 	* 设置：请求方式
 	* @param query_mode 请求方式
 	 */
